When a login check fails because the network is down, it is reported as an UNKNOWN login status, while the same failure during login surfaces as an IOException. Callers of the check therefore cannot tell a lost connection from an unexplained refusal. A check that fails on a network error should raise that IOException, just as login does. All other outcomes should stay as they are.

Both methods catch LoginException, but they treat it differently. doLogin first looks at getThrowable and, when that is an IOException, throws it on, so a network failure keeps its type. checkLogin goes straight to the status comparison and builds a result. Its comment even admits that an IOException cause is not unwrapped there. A connection lost during verifyLogin therefore comes back as an ordinary answer with status UNKNOWN, although checkLogin already declares throws IOException and its signature leaves room for the real failure.

Take a LoginException wrapping a SocketTimeoutException. According to the comment in doLogin, such an exception has status EXCEPTION and reason -1. Today checkLogin returns UNKNOWN with -1 for it; afterwards it throws the same SocketTimeoutException instance. A LoginException with status LOGGED_OUT, reason 5 and no cause gives LOGGED_OUT with 5 both before and after, because the instanceof test is false for null and the mapping below it is the same.

I could copy the instanceof test into checkLogin, but the two catch blocks already differ in how they treat a cause, and the status mapping is repeated word for word in both. I prefer one private method that takes the LoginException, rethrows an IOException cause and otherwise returns the mapped result, with both catch blocks returning what it gives. The rule then has a single home and the two paths cannot disagree again. It can be static, since it needs neither the authenticator nor the container. Each catch block keeps its own logging call, so what gets logged on a failure does not change.

The order inside that method matters: the cause is examined before the status, which is how doLogin works now, so doLogin behaves exactly as before. A cause of another type, say an IllegalStateException, is still not thrown and ends as UNKNOWN with reason -1 from both methods. The visible difference is confined to checkLogin: code that received UNKNOWN for a network failure now gets an exception. The mail store passes this adapter on as a LoginLogicAuthenticator, so the checked exception is already part of the contract there, but it still has to be checked that LoginLogic treats an IOException from the check as a temporary failure and not as a reason to drop the login. The class description also needs a correction, because it says each method turns a LoginException into a status result with no exception to that.

A test should use an authenticator whose verifyLogin throws a LoginException around an IOException and assert that checkLogin throws that very instance. Beside it belong a LOGGED_OUT case that checks the reason is carried through, a case with a cause that is not an IOException expecting UNKNOWN, and the same three for doLogin through createSession, so that the two methods are pinned to one behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets LoginLogic log in and check a login through a UasAuthenticator. Both methods ignore their
  * token, host, user name and service id arguments and rely on the authenticator's own state. Each
- * method turns a LoginException into a status result: a LOGGED_OUT status maps to LOGGED_OUT, and
+ * method rethrows an IOException that a LoginException carries as its cause, and turns any other
+ * LoginException into a status result: a LOGGED_OUT status maps to LOGGED_OUT, and
  * every other status maps to UNKNOWN. The exception's reason is carried over, which is -1 when the
  * exception was built without a reason. Success returns LOGGED_IN with reason 0, and a successful
  * doLogin also stores the new session context in the shared PACContainer.
@@ -43,16 +44,7 @@
             pacContainer.setPAC(pacContext);
         } catch (LoginException e) {
             Timber.d(e, "Error during doLogin");
-            // An IOException cause is rethrown so LoginLogic sees network failures as IOException;
-            // getThrowable is null unless the Throwable constructor was used, and instanceof on
-            // null is false. A cause of another type falls through as status EXCEPTION, which maps
-            // to UNKNOWN with reason -1.
-            if (e.getThrowable() instanceof IOException) {
-                throw (IOException) e.getThrowable();
-            }
-            return (e.getStatus() == LoginException.LOGGED_OUT) ?
-                    new LoginLogic.LoginResponseResult(LoginLogic.LoginResponseResult.Status.LOGGED_OUT, e.getReason())
-                    : new LoginLogic.LoginResponseResult(LoginLogic.LoginResponseResult.Status.UNKNOWN, e.getReason());
+            return toFailureResult(e);
         }
         return new LoginLogic.LoginResponseResult(LoginLogic.LoginResponseResult.Status.LOGGED_IN, 0);
     }
@@ -64,14 +56,25 @@
             authenticator.verifyLogin();
         } catch (LoginException e) {
             Timber.d(e, "Error during doLogin");
-            // Unlike doLogin, an IOException cause is not unwrapped here, so a network failure
-            // during verification is reported as UNKNOWN.
-            return (e.getStatus() == LoginException.LOGGED_OUT) ?
-                    new LoginLogic.LoginResponseResult(LoginLogic.LoginResponseResult.Status.LOGGED_OUT, e.getReason())
-                    : new LoginLogic.LoginResponseResult(LoginLogic.LoginResponseResult.Status.UNKNOWN, e.getReason());
-
+            return toFailureResult(e);
         }
         return new LoginLogic.LoginResponseResult(LoginLogic.LoginResponseResult.Status.LOGGED_IN, 0);
     }
 
+    /**
+     * Maps a failed login or login check to its result, or rethrows the network failure behind it.
+     */
+    private static LoginLogic.LoginResponseResult toFailureResult(LoginException e) throws IOException {
+        // An IOException cause is rethrown so LoginLogic sees network failures as IOException;
+        // getThrowable is null unless the Throwable constructor was used, and instanceof on
+        // null is false. A cause of another type falls through as status EXCEPTION, which maps
+        // to UNKNOWN with reason -1.
+        if (e.getThrowable() instanceof IOException) {
+            throw (IOException) e.getThrowable();
+        }
+        return (e.getStatus() == LoginException.LOGGED_OUT) ?
+                new LoginLogic.LoginResponseResult(LoginLogic.LoginResponseResult.Status.LOGGED_OUT, e.getReason())
+                : new LoginLogic.LoginResponseResult(LoginLogic.LoginResponseResult.Status.UNKNOWN, e.getReason());
+    }
+
 }
